The install-guard test only proves the positive path: one risky package installed after the baseline produces a notification. Nothing checks that the guard stays quiet when it should. A guard that announced every install would pass, and so would one that ignored the baseline or kept listening after being switched off. The test should also cover three silent cases. A risky package installed before the baseline must not be notified. A newly installed package that only asks for network access must not be notified. A risky install made while the guard is off must not be notified.

Today the test has one install step. It builds a PackageInfo by hand for "com.contoh.pencuri" and sets firstInstallTime to sejak + 1. It requests READ_SMS, RECEIVE_SMS, INTERNET and BIND_ACCESSIBILITY_SERVICE, each flagged 2. It installs the package through the shadow package manager, broadcasts ACTION_PACKAGE_ADDED and idles the main looper. Then it polls until any notification exists and checks that the first one names "Kupon Gratis" and carries the OTP rule text. It never checks that anything stays silent.

That leaves real gaps. The header comment says the order matters because the install time is derived from the stored baseline. Yet no assertion would fail if the guard ignored the baseline and flagged anything it was told about. The same holds for a guard that notified on every new package regardless of permissions. After the settings switch is turned off, the test confirms that the job is gone, that false is stored under "aktif" and that no PackageAddedReceiver is registered. It does not show the observable result: an install announced in that state produces no notification.

I want to add three negative cases. One is a package with the same risky permissions but firstInstallTime at sejak - 1, one millisecond before the baseline. One is a package installed at sejak + 1 that requests only INTERNET. One is a further risky package announced after the switch is off. All three are part of the guard's own job: watch only installs after it started, flag only risky ones, and only while it is on.

The obvious alternative is separate @Test methods for each case. I am avoiding that on purpose. The class relies on a @BeforeClass that nulls ScanScheduler.packageReceiver once, because a receiver from an earlier Application would otherwise linger. A second test method in this class would start with a fresh Application but a static field already set by the first method. That would probably break the guard's registration. Moving the reset to @Before is risky too, since Robolectric has likely already created the Application and registered the receiver by the time @Before runs. Keeping everything in the one long test keeps the state handling as it is.

The three cases need the same package-building code as the existing install, so I will pull that into a helper. It takes the Application, package name, label, install time and a varargs list of permissions. It fills requestedPermissionsFlags with 2 for every entry through Arrays.fill, then installs, broadcasts and idles the main looper, as the inline code does now. The comments about flag 2 meaning granted and only a registered PackageAddedReceiver receiving the broadcast move with the code. The four risky permissions become a shared constant so the old package and the post-switch package use exactly the same set as the notified one. That needs a new import of java.util.Arrays.

Asserting silence is the awkward part, because the guard's work is probably asynchronous. The positive case already polls with waitFor for up to about thirty seconds. I cannot poll for something to never happen without slowing the test. So I order the installs: the old package and the harmless package are announced first, and the risky one last. When waitFor sees the first notification, I assert that exactly one notification exists. If the guard wrongly flagged either earlier package, that notification has most likely been posted by then. The broadcasts are delivered in order on the main looper, and the work they start probably runs in that order. This is the most a deterministic check can do without adding a sleep.

That also tightens the existing assertion. Today the test reads getAllNotifications().get(0) and checks its title contains "Kupon Gratis". With more than one notification, get(0) might not be the risky one. The count check first makes the title check meaningful.

For the switched-off case the timing problem goes away. The test has already asserted that no PackageAddedReceiver is among the registered receivers. A broadcast sent then reaches no PackageAddedReceiver, so after the helper idles the main looper the count can be checked at once. I use "com.contoh.pencuri.dua", labelled "Kupon Gratis Lagi", at sejak + 2. It has the risky permission set and an install time after the baseline, so under an enabled guard it would qualify. A notification from it therefore means the guard was still listening, not that the package failed some other rule. The count must still be 1.

Here is an example under the present lines. Suppose the job stores sejak = 1000. The only package has firstInstallTime 1001, the guard posts one notification, and the test passes. Now suppose the guard skipped the baseline comparison. The same single install still gives one notification and the test still passes, so the fault is invisible. With the new steps, the old package at 999 is announced first. A guard that skips the baseline posts a notification for "Aplikasi Lama" too, the count is 2, and assertEquals(1, ...) fails.

A second example is the permission check. "Kalkulator" at 1001 with only INTERNET shares its install time with the risky package, so only the permission rule separates them. A guard that flagged every post-baseline install would post two notifications and the new count assertion would catch it. In the correct case the count is 1 and the title contains "Kupon Gratis".

Edge cases: the old package sits at sejak - 1 rather than a round earlier time. That probes the boundary with the same one-millisecond spacing the existing comment uses for the risky package. I do not test an install exactly at sejak, because the guard might use either > or >= there and the test should not fix a choice its comments do not state. I also leave the re-enable step alone. After the switch goes back on, the guard might rescan and notice "Kupon Gratis Lagi". Nothing after that point checks notifications, so whatever the guard does there stays unconstrained.

Everything the test already checks stays checked. That covers the job id, interval and persistence, the positive baseline, the title and text of the notification, and the switch cancelling the job and writing false under "aktif". It also covers removal of the receiver and re-scheduling on the second click. The risky package keeps its name, label, time and permissions. It is just built through the helper now.

The header comment describes the cycle and has to change with it. It should say that an older risky package and a newer harmless one are announced before the risky install and stay silent. It should also say that after the switch turns the guard off, a further risky install produces no notification. The waitFor comment is still accurate.

Finally, the helper returns nothing, since no caller needs the PackageInfo afterwards; the assertions read everything from the notification manager. The constant is a private static final String array. Passing it to the varargs parameter hands the same array through. The helper only reads it and builds a fresh flags array for each package, so the packages share the permission array but not their flags.

@@ -2,8 +2,11 @@
  * Runs the install guard through its whole cycle under Robolectric. The periodic job must already
  * be scheduled and persisted before any activity is built. One run of that job stores a baseline
  * time, and a package installed one millisecond later with SMS and accessibility permissions is
- * announced by broadcast until a notification names it. The settings switch then turns the guard
- * off, which should remove the job, the stored flag and the package receiver, and turns it back
+ * announced by broadcast until a notification names it. Before it, a package with the same
+ * permissions but installed one millisecond before the baseline, and a package installed after it
+ * that only asks for the network, are announced too and must leave no notification of their own.
+ * The settings switch then turns the guard off, which should remove the job, the stored flag and
+ * the package receiver, so that a further risky install adds no notification, and turns it back
  * on. The order matters because the install time is derived from the stored baseline.
  */
 package app.scan;
@@ -45,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 /** Install guard: job at start, baseline by the periodic job, a risky new install notified, switched off in settings. */
 @RunWith(RobolectricTestRunner.class)
 public class PenjagaPemasanganTest {
@@ -81,26 +86,20 @@
         long sejak = prefs.getLong("sejak", -1);
         assertTrue(sejak > 0);
 
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = "com.contoh.pencuri";
+        // Two installs that must stay silent are announced first: one whose install time lies one
+        // millisecond before the baseline, and one installed after it that only asks for the
+        // network. Their broadcasts go out before the risky one's, so by the time its notification
+        // appears any notification they wrongly caused has most likely been posted as well.
+        installAndAnnounce(app, "com.contoh.lama", "Aplikasi Lama", sejak - 1, RISKY_PERMISSIONS);
+        installAndAnnounce(app, "com.contoh.kalkulator", "Kalkulator", sejak + 1, "android.permission.INTERNET");
         // One millisecond past the baseline, so the package counts as installed after the guard
         // began watching.
-        pkg.firstInstallTime = sejak + 1;
-        pkg.requestedPermissions = new String[] {"android.permission.READ_SMS", "android.permission.RECEIVE_SMS",
-                "android.permission.INTERNET", "android.permission.BIND_ACCESSIBILITY_SERVICE"};
-        // 2 is PackageInfo.REQUESTED_PERMISSION_GRANTED, so all four requested permissions count
-        // as granted.
-        pkg.requestedPermissionsFlags = new int[] {2, 2, 2, 2};
-        pkg.applicationInfo = new ApplicationInfo();
-        pkg.applicationInfo.packageName = pkg.packageName;
-        pkg.applicationInfo.nonLocalizedLabel = "Kupon Gratis";
-        shadowOf(app.getPackageManager()).installPackage(pkg);
-        // Only a registered PackageAddedReceiver gets this broadcast; idling the main looper
-        // delivers it before the notification is polled.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg.packageName)));
-        ShadowLooper.idleMainLooper();
+        installAndAnnounce(app, "com.contoh.pencuri", "Kupon Gratis", sejak + 1, RISKY_PERMISSIONS);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        // Only the risky new install may be announced; the older and the harmless package stay
+        // silent.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("Kupon Gratis"));
         // The text is compared through the string resource rather than a literal, so it holds in
@@ -124,6 +123,10 @@
         assertFalse(guardSwitch(activity).isChecked());
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                 .noneMatch(w -> w.getBroadcastReceiver() instanceof PackageAddedReceiver));
+        // With the guard off, a further risky install after the baseline reaches no receiver and
+        // adds no notification.
+        installAndAnnounce(app, "com.contoh.pencuri.dua", "Kupon Gratis Lagi", sejak + 2, RISKY_PERMISSIONS);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
         // The row is looked up again because the screen may have been rebuilt after the first
         // click.
@@ -131,6 +134,31 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(jobs.getPendingJob(1001));
         assertTrue(guardSwitch(activity).isChecked());
+    }
+
+    /** SMS reading and receiving together with accessibility: the set the guard reports as an OTP risk. */
+    private static final String[] RISKY_PERMISSIONS = {"android.permission.READ_SMS",
+            "android.permission.RECEIVE_SMS", "android.permission.INTERNET",
+            "android.permission.BIND_ACCESSIBILITY_SERVICE"};
+
+    private static void installAndAnnounce(Application app, String name, String label, long installTime,
+            String... permissions) {
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = name;
+        pkg.firstInstallTime = installTime;
+        pkg.requestedPermissions = permissions;
+        // 2 is PackageInfo.REQUESTED_PERMISSION_GRANTED, so every requested permission counts as
+        // granted.
+        pkg.requestedPermissionsFlags = new int[permissions.length];
+        Arrays.fill(pkg.requestedPermissionsFlags, 2);
+        pkg.applicationInfo = new ApplicationInfo();
+        pkg.applicationInfo.packageName = name;
+        pkg.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(pkg);
+        // Only a registered PackageAddedReceiver gets this broadcast; idling the main looper
+        // delivers it before any notification is polled or counted.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + name)));
+        ShadowLooper.idleMainLooper();
     }
 
     private static CompoundButton guardSwitch(MainActivity activity) {
